Pressing back in the walkthrough sends the user straight to ClientActivity, whichever page they are on. Someone on the third page who only wants to reread the second loses the walkthrough altogether. Back should return to the preceding page, with the same animated movement as a swipe, and should open ClientActivity only from the first page. Register and skip should keep working as they do today.

The back handler today contains a single call, startClientActivity(), and takes no notice of where the pager is. Back therefore means the same as skip on every page. That suits the first page, where there is nothing earlier to show, but on later pages it goes against what people expect from a sequence they have been moving through. The pager already knows which page is selected, so the handler only has to ask it before deciding to leave.

The main choice is which index to ask. The activity has its own currentItem, but only scroll state IDLE commits a new value to it, because the scroll and selection handlers need the old page for comparison. If back relied on that field, a second press during the animation would still see the starting page and aim for the same target again. The pager's own currentItem moves as soon as a new page is requested, so I read that one. The activity's field must not be written from the back handler either, since doing so would break the comparison that tells forward motion from backward.

Take three pages with index 2 selected. Under the present code one press opens ClientActivity. With the new behaviour the first press computes 1 and scrolls there, the second computes 0, and the third computes -1, which means there is no earlier page, so ClientActivity opens. Two quick presses from index 2 aim for 1 and then 0, whereas the activity's field would give 1 both times. With a single page the first press already computes -1, so that walkthrough behaves exactly as it does now.

I ask for a smooth scroll, not a jump, so that the pager passes through the intermediate offsets and the existing callbacks can cross-fade the background as they do for a drag. If a second press lands before the first scroll settles, the background probably shows the neighbouring image until the pager goes idle and the images are loaded again, which I accept. One effect is worth knowing: a page change made with back goes through the same selection handling as a swipe, so it should count as a backward step in analytics too. That seems right to me, because the user really did go back a page. The class comment says that pressing back passes the data on to ClientActivity, which will hold only for the first page, so it needs rewording.

The splash screen launches this activity through newIntent, and nothing about that call changes. A test should start with three pages, select the last, press back and check that the pager is on index 1 with no new activity started. It should then go on to index 0 and check that one more press starts ClientActivity. A second case with one page should check that the first press leaves at once.

@@ -2,11 +2,11 @@
  * Shows an onboarding walkthrough: the pages passed in the launching Intent become cards in a
  * ViewPager2, and three stacked background images (previous, current, next) cross-fade as the user
  * drags. newIntent packs the pages, states and configuration as extras, and onCreate reads them
- * back under the same keys. When the user registers, skips or presses back, the states and
- * configuration are passed on to ClientActivity. The page-change callbacks share currentItem: only
- * scroll state IDLE commits a new index, and the scroll and selection handlers compare against it
- * to tell forward motion from backward. Analytics events mark the start, each settled page and
- * arrival on the last page.
+ * back under the same keys. When the user registers, skips or presses back on the first page, the
+ * states and configuration are passed on to ClientActivity. On any later page, back returns to the
+ * page before it. The page-change callbacks share currentItem: only scroll state IDLE commits a
+ * new index, and the scroll and selection handlers compare against it to tell forward motion from
+ * backward. Analytics events mark the start, each settled page and arrival on the last page.
  */
 package com.dalteza.fusionapplication.feature.walkthrough
 
@@ -200,7 +200,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        startClientActivity()
+        // Only the first page has nothing before it, so only there does back leave the walkthrough.
+        if (!showPreviousPage()) {
+            startClientActivity()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the selected one. Returns false, without scrolling, when the
+     * first page is selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.walkthroughPager
+        // The pager's own index is used because it changes as soon as a page is requested. The
+        // currentItem field waits for IDLE, so a second press during the scroll would read the
+        // old page from it.
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) return false
+        // A smooth scroll runs the page-change callbacks, which cross-fade the background images
+        // and commit the new index as they do after a swipe.
+        pager.setCurrentItem(previousPage, true)
+        return true
     }
 
     private fun startClientActivity() {
